The launch tests trust Robolectric's started-activity queue more than they should. The queue hands out intents oldest first and is never checked for leftovers. A screen that starts nothing fails with a NullPointerException instead of a clear assertion. A screen that starts one intent too many passes, and the extra intent is then read by a later check and credited to the wrong step. Every check of "which screen opened next" should confirm that exactly one screen was started by that step. Steps that must open nothing, such as Next before the last guide page or a swallowed back press, should prove it.

The `launch()` helper builds the launcher, idles the main looper for the splash delay and returns `shadowOf(app).getNextStartedActivity()`. The comment above it claims that because that call removes the intent it returns, each launch reads only the intent its own launcher started. That claim does not hold. Robolectric keeps every started intent in a queue and `getNextStartedActivity` returns the oldest one. Removing it only guarantees that it is not read twice. It does not guarantee that it came from the step under test, and it says nothing about intents left behind.

Two failure shapes follow. If the launcher starts nothing, `launch()` returns null, and `openGuide` fails on `next.getComponent()` with a NullPointerException. The test still fails, but the message points at a dereference and not at a launcher that handed over to no screen.

The second shape is worse because it hides. Suppose a fresh-install launch starts the guide and then, by mistake, the main screen as well. `openGuide` reads the guide intent and passes. The stray main intent stays queued. Later the guide's last Next tap is checked with `getNextStartedActivity()` and reads that leftover main intent, so the assertion passes. This happens even if the guide itself started nothing. The same leak can carry through the five-launch loop, where each launch would read the previous launcher's surplus.

The fix belongs in the tests, since the tests are what misattribute. I want one place that reads "the one screen the last step started": take the next intent, assert it is not null with a message saying no screen was started, then `peekNextStartedActivity()` and assert that is null with a message saying more than one was started. Peeking does not consume, so a failure leaves the queue as it was for inspection. I also want a companion that asserts nothing was started, for steps that must open no screen.

I considered draining the whole queue at the start of each read and keeping only the last intent. That would make each read robust, but it would throw away exactly the evidence that something went wrong. It would loosen the checks rather than sharpen them. Asserting emptiness keeps every intent accounted for.

`launch()` uses both helpers. At its start it asserts nothing is queued, so an intent left by an earlier step cannot be taken as this launcher's. At its end it returns the single started intent. The comment above the read has to change, because the current wording is what is false. It will say instead that the launcher must have started exactly one screen.

In the guide test, the three Next taps currently run in a bare loop and only the final page is checked. Those taps are exactly the steps that must not start anything. After each tap I assert three things: `vpGuide.getCurrentItem()` equals `page + 1`, the guide is not finishing, and nothing was started. The existing comment already says the three taps move from page 0 to page 3, so one page per tap is the stated behaviour and not an assumption. The read after the final tap then goes through the single-intent helper.

The back-press test swallows back on the first page and only checks `isFinishing()`. A guide that stayed open but also started the main screen would pass. After the swallowed back I add the nothing-started check. The final read after back on page 3 uses the single-intent helper in place of the inline `getNextStartedActivity().getComponent()`, which would also have thrown a NullPointerException on an empty queue.

The privacy test builds a launcher without an intent, calls `setup()`, and then clicks the first clickable span. If `setup()` itself queued a start, the intent read after the click might not be the click's. So I assert nothing was started before the click, then read the privacy intent through the single-intent helper. That ties the `PrivacyActivity` intent to the span click specifically.

Two concrete cases. Today, a launcher that starts `GuidePageActivity` and then `MainActivity` makes `openGuide` return the guide and pass. After the final guide tap, `main` is the stale `MainActivity` intent and the assertion passes. With the change, the peek at the end of `launch()` finds the `MainActivity` intent and fails with "more than one screen was started" on the first launch. In the other case, a launcher that starts nothing now fails with "no screen was started" instead of a NullPointerException in `openGuide`.

Edge cases: the helpers only read the application's shadow queue, which is where the existing code already reads every started activity, so nothing is missed by looking there. `assertNull` and `assertNotNull` come from JUnit's `Assert`, already in use, and need two new static imports. No test loses a check. Every existing `assertEquals` on class names stays, now reached through a stricter read.

What the tests now pin down: each launch opens exactly one screen, the guide before its last page opens none, a swallowed back opens none, and the privacy span opens exactly the policy page.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
     /** Launches as the home screen does, waits out the splash, returns the screen it opens. */
     private Intent launch() {
+        // Nothing may still be queued from an earlier step, or it would be read below as this
+        // launcher's screen.
+        assertNothingStarted();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AbstractLaunchActivity.DEFAULT_SPLASH_DELAY));
@@ -48,9 +53,26 @@
         // After the splash the launcher has finished itself, having handed over to the next
         // screen.
         assertTrue(launcher.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so each launch reads only the
-        // intent its own launcher started.
-        return shadowOf(app).getNextStartedActivity();
+        // The launcher must have started exactly one screen, so the intent read here is its own
+        // and none is left over for the next launch.
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Reads the one screen the last step started. Robolectric queues every started intent and
+     * hands them out oldest first, so a missing intent or an extra one would otherwise surface
+     * later, as a NullPointerException or as a wrong screen read by the next check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Asserts the last step started no screen at all. */
+    private void assertNothingStarted() {
+        assertNull("a screen was started", shadowOf(app).peekNextStartedActivity());
     }
 
     private GuidePageActivity openGuide() {
@@ -69,6 +91,11 @@
         // button text switch to the final strings.
         for (int page = 0; page < 3; page++) {
             guide.tvNext.performClick();
+            // Before the last page Next only turns the page; it must neither end the guide nor
+            // start another screen.
+            assertEquals(page + 1, guide.vpGuide.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNothingStarted();
         }
         assertEquals(3, guide.vpGuide.getCurrentItem());
         assertEquals(guide.getString(R.string.guide_pager_four), title.getText().toString());
@@ -76,7 +103,7 @@
         // On the last page Next finishes the guide and starts the main screen.
         guide.tvNext.performClick();
         assertTrue(guide.isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = onlyStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Seen once, the guide stays away on every later launch (it used to come back on the 4th).
         for (int i = 0; i < 5; i++) {
@@ -92,12 +119,14 @@
         // Back on the first page is swallowed and the guide stays open.
         guide.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(guide.isFinishing());
+        // A swallowed back opens nothing either.
+        assertNothingStarted();
         // setCurrentItem jumps straight to the last page, where back ends the guide and opens the
         // main screen just as the start button does.
         guide.vpGuide.setCurrentItem(3);
         guide.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,10 +135,12 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TextView terms = (TextView) launcher.termsView;
         Spanned text = (Spanned) terms.getText();
+        // Setting the launcher up must start nothing, so the intent read below is the click's.
+        assertNothingStarted();
         // The first clickable span in the terms text must be the privacy link; its click records
-        // an intent for PrivacyActivity.
+        // exactly one intent, for PrivacyActivity.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+        Intent privacy = onlyStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         // The policy page is checked through the last URL its web view loaded.
